The reader's text components let callers switch bold and italic on and off and ask whether they are set, but offer no way to underline text or strike it through. Anyone who wants those decorations has to reach past the component into the underlying view and manipulate its paint directly, which bypasses the component and is easy to get wrong, for example by wiping out other paint settings. Text components should support underline and strike-through as on/off styles, each queryable, in the same way bold and italic are. A single call that removes both decorations would also help.

BaseComponent is the shared base for the text-bearing widgets. Every styling call follows one pattern. It casts getView() to a TextView and, except in setBackgroundAlpha, hands the work to TextViewHelper. Bold and italic each come as a pair: setBold with isBold, and setItalic with isItalic. The getters read the current state back from the view rather than from a field, so the view is the single source of truth for those two styles. That pattern has no underline and no strike-through, even though they are the other two common on/off decorations a reader's text settings would offer.

Android already has what is needed. A TextView exposes getPaintFlags and setPaintFlags, and android.graphics.Paint defines UNDERLINE_TEXT_FLAG (8) and STRIKE_THRU_TEXT_FLAG (16). Both decorations are plain bits in the paint flags. The main risk is clobbering the other bits. A caller who writes setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) by hand silently drops anti-aliasing and any other flag the view had. Doing it once, correctly, in the base class removes that trap for every subclass.

I put the work in two private helpers. One reads the current flags and sets or clears a single bit. The other tests whether a bit is present. The four public methods, setUnderline, isUnderline, setStrikeThrough and isStrikeThrough, become one-line delegations, much like the existing bold and italic methods delegate to TextViewHelper. I don't route this through TextViewHelper. That class lives elsewhere, and the rule here is to call only what already exists or what this change adds. TextView's own paint-flag methods are platform API on a class this file already imports, so calling them directly is safe.

I considered keeping boolean fields for the new styles, as the class does for textColor, gravity and highlightColor. The getters would then return the stored values. I reject that because isBold and isItalic already read from the view. Paint flags can also change from outside, for instance through a subclass touching the TextView. Reading the bit back from the view keeps the getter honest in every case, and it avoids adding another field that can drift out of sync the way the existing bold field, which setBold never writes, already has.

The set helper compares the new flags with the current ones and calls setPaintFlags only when they differ. Setting underline twice, or clearing it when it is already clear, then does nothing. TextView probably guards against identical flags internally as well, but the explicit check makes the no-op intent visible and costs nothing. I don't add an explicit invalidate, because setPaintFlags on a laid-out TextView requests its own relayout and redraw.

Some examples, starting from a view whose paint flags are 1 (only ANTI_ALIAS_FLAG). Today the component has no underline API, and isUnderline does not exist. Under the new lines, setUnderline(true) turns the flags into 1 | 8 = 9, and isUnderline returns true. A following setStrikeThrough(true) gives 9 | 16 = 25, so both decorations are drawn and anti-aliasing survives. Then setUnderline(false) gives 25 & ~8 = 17, so only strike-through remains, isUnderline returns false and isStrikeThrough returns true. Finally, clearTextDecoration on 17 gives 1 again, which is the original state.

That last method, clearTextDecoration, clears both bits in one call. It is the natural reset when a reader switches back to plain text, and it saves callers from making two calls that each trigger a relayout. It builds the combined mask of the two flags and passes it through the same clearing helper. That helper works with any mask, not only a single bit, so both bits go in one setPaintFlags call.

I place the new methods beside their counterparts. setUnderline follows setBold, isUnderline follows isBold, setStrikeThrough follows setItalic, and isStrikeThrough follows isItalic. The helpers and the reset method go at the end of the class. A reader browsing for "how do I style text" then finds each decoration next to the style it resembles. The only new import is android.graphics.Paint, placed alongside the existing android.graphics.drawable.Drawable import.

None of the new methods carry @Override, because ReaderSettings does not declare them, and changing that interface is outside this file. They are public so that code holding a ButtonWidget or TextViewComponent can call them directly. Both of those subclasses override setTextSize and getTextSize. Nothing suggests they define anything named setUnderline or setStrikeThrough, though that is worth a quick check. If one did, with the same signature, it would simply override the base version.

Existing behaviour stays as it is. setBold, setItalic, the colour, alpha, gravity and text methods are untouched. The new methods only touch the two decoration bits, so bold and italic, which TextViewHelper probably applies through the typeface rather than paint flags, are not disturbed. Setting text with setText or setTextString does not reset paint flags on a TextView, so an underline survives a text change. That seems right for a persistent style.

One edge case is the cast. Every existing method assumes getView() is a TextView, and the new ones make the same assumption. A subclass backed by a different view type would already fail on setBold, so I follow the established contract rather than adding a special guard just for the new methods. Another edge case is flags set outside the component, for example an underline applied directly to the TextView. isUnderline reports it correctly because it reads the live flags, and clearTextDecoration removes it.

A test should pin down several things. Toggling underline leaves strike-through and every unrelated flag unchanged, and the same goes the other way round. Each getter reflects the view's actual flags, including flags set directly on the TextView. Repeating a set is idempotent. clearTextDecoration removes exactly the two decoration bits and nothing else, checked from the 25-to-1 case above and from a view with no decoration, where the flags must stay at their starting value.

Finally, I keep the Javadoc short and in the same plain style as the rest of the class. Each public method says what it toggles or reports, and the helpers note that they modify only the bits in the given mask. That guarantee is the one callers rely on.

@@ -1,5 +1,6 @@
 package com.soltavan;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -19,6 +20,13 @@
     public void setBold(boolean value) {
         TextView tv = (TextView) this.getView();
         TextViewHelper.setBold(tv, value);
+    }
+
+    /**
+     * Turns underlining of the text on or off without touching other paint flags.
+     */
+    public void setUnderline(boolean underline) {
+        applyPaintFlag(Paint.UNDERLINE_TEXT_FLAG, underline);
     }
 
     @Override
@@ -61,6 +69,13 @@
         return TextViewHelper.isBold(tv);
     }
 
+    /**
+     * Returns whether the text is currently drawn underlined.
+     */
+    public boolean isUnderline() {
+        return hasPaintFlag(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     public String getTextString() {
         TextView tv = (TextView) this.getView();
@@ -85,6 +100,13 @@
         return TextViewHelper.isItalic2(tv);
     }
 
+    /**
+     * Returns whether the text is currently drawn struck through.
+     */
+    public boolean isStrikeThrough() {
+        return hasPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public int getGravity() {
         return this.gravity;
@@ -94,6 +116,13 @@
     public void setItalic(boolean italic) {
         TextView tv = (TextView) this.getView();
         TextViewHelper.setItalic(tv, italic);
+    }
+
+    /**
+     * Turns strike-through of the text on or off without touching other paint flags.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        applyPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
     }
 
     @Override
@@ -125,4 +154,37 @@
         TextViewHelper.setTextString(tv, text);
     }
 
+    /**
+     * Removes both underline and strike-through in a single update.
+     */
+    public void clearTextDecoration() {
+        applyPaintFlag(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG, false);
+    }
+
+    /**
+     * Sets or clears the bits of the given mask in the view's paint flags,
+     * leaving every other bit as it is. Does nothing if the flags would not change.
+     */
+    private void applyPaintFlag(int mask, boolean enabled) {
+        TextView tv = (TextView) this.getView();
+        int current = tv.getPaintFlags();
+        int updated;
+        if (enabled) {
+            updated = current | mask;
+        } else {
+            updated = current & ~mask;
+        }
+        if (updated != current) {
+            tv.setPaintFlags(updated);
+        }
+    }
+
+    /**
+     * Returns whether all bits of the given mask are set in the view's paint flags.
+     */
+    private boolean hasPaintFlag(int mask) {
+        TextView tv = (TextView) this.getView();
+        return (tv.getPaintFlags() & mask) == mask;
+    }
+
 }
